Every bind in GymClassListAdapter repeats work that cannot change between rows. It compares classType with the private-class code four times, looks up the add-comment button three times, and sets that button's visibility and listener again. The choice between the two field sets is also spread over separate conditions, so name, coach and image could drift apart.

Settle what is fixed per adapter or per row ahead of binding, and leave only per-class work in the bind. Rows must look and respond exactly as now. The adapter may expose a dedicated holder type instead of plain RecyclerView.ViewHolder.

onBindViewHolder mixes work with three different lifetimes. classType, classState and onClickListener are private constructor vals, so whatever depends only on them is settled when the adapter is constructed. The views inside a row are settled when the row is inflated. Only the class at the given position, and the position itself, change from one bind to the next. The present code treats all of this as per-bind work. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing beyond itemView, so each bind makes seven findViewById calls, and three of them find the same add-comment button.

The repeated condition matters more to me than the lookups. The private-class test decides the button's visibility, and then it is written out again for className, coachName and classDesc. Those last three belong together: the private type reads privateLessonName, coach and lessonImg, while every other type reads lessonName, coachName and listImage. With three independent if expressions, a later change can touch one and miss the others, and a row would then combine a name from one set with a coach from the other. I want one decision, isPrivateClass, and one branch that yields all three values.

For that branch I use a destructured Triple. A small class for the three values would read a little better, but it would force me to declare types for the GymClass properties, including whether they can be null, and that has to be checked in the bean first. With Triple the types are inferred, much as the if expressions infer them today. The weakness of Triple is that its slots are positional. Both branches sit next to each other in the order name, coach, image, so a swapped argument is easy to spot. Two separate bind functions would avoid the tuple, but they would duplicate the view code.

The fixed button setup moves to onCreateViewHolder. The existing comment already says that every row gets the same visibility because both values are fixed for the adapter's lifetime, so setting it once per row is enough, and the same holds for the listener. The position tag is different. A recycled row gets a new position, and the shared listener probably reads R.id.tag_holder_position to find out which class was tapped. Therefore setTag has to stay in the bind.

Take classType equal to GymClassType.GymUserPrivateClass.typeCode, classState 1, and a class with privateLessonName "Boxing", coach "A" and an unrelated lessonName "Spin". Today the bind shows "Boxing", passes "A" to the coach string and makes the button visible, after four comparisons. With the new code, isPrivateClass is true, the first Triple supplies the same "Boxing" and "A", and the button has been visible since the row was created. If that row is first bound at position 0 and later at position 12, the tag becomes 12 in both versions. With any other classType, the name is "Spin" and the button is GONE, before and after.

The adapter's type argument becomes GymClassViewHolder, which has to be public because a public class exposes it. The presenter constructs the adapter and holds it as GymClassListAdapter, and the fragment receives it under that same type, so neither depends on the holder type there. Code that demands an Adapter of plain RecyclerView.ViewHolder would stop compiling, and that still has to be checked. Setup at creation also assumes that a row stays with the adapter that created it. A RecycledViewPool shared between two of these lists would break that assumption, so I need to confirm that none is in use.

A test should create a holder and bind it for the private type with classState 1, for the private type with another state, and for another type, checking name, coach and visibility each time. It should then bind the same holder at a second position and click the button, expecting the supplied listener to run and the tag to hold the second position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.base.model.bean.GymClass
@@ -19,27 +20,34 @@
 import com.elsavia.wanwan.module.gym.R
 
 class GymClassListAdapter(private val classList: ArrayList<GymClass>, private val classType: Int, private val classState: Int, private val onClickListener: View.OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GymClassListAdapter.GymClassViewHolder>() {
+    // Picks between the two field sets; fixed for the adapter's lifetime.
+    private val isPrivateClass = classType == GymClassType.GymUserPrivateClass.typeCode
+
     override fun getItemCount(): Int = classList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GymClassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_gym_class_list_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = GymClassViewHolder(view)
+        // The add-comment button shows only for the private-class type when classState is 1. Its
+        // visibility and listener are the same for every class, so they are set once per row.
+        holder.commentButton.visibility = if (isPrivateClass && classState == 1) View.VISIBLE else View.GONE
+        holder.commentButton.setOnClickListener(onClickListener)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GymClassViewHolder, position: Int) {
         val itemView = holder.itemView
         val classDetail = classList[position]
-        // The add-comment button shows only for the private-class type when classState is 1. Both
-        // values are fixed for the adapter's lifetime, so every row gets the same visibility.
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_add_new_comment).visibility =
-            if (classType == GymClassType.GymUserPrivateClass.typeCode && classState == 1) View.VISIBLE else View.GONE
-        val className = if (classType == GymClassType.GymUserPrivateClass.typeCode) classDetail.privateLessonName else classDetail.lessonName
-        val coachName = if (classType == GymClassType.GymUserPrivateClass.typeCode) classDetail.coach else classDetail.coachName
-        val classDesc = if (classType == GymClassType.GymUserPrivateClass.typeCode) classDetail.lessonImg else classDetail.listImage
-        ImageLoader.get().loadCenterCrop(itemView.context, classDesc, itemView.findViewById(R.id.img_gym_class_item_desc))
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_name).text = className
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_coach).text = itemView.context.getString(R.string.text_gym_my_private_class_detail_coach, coachName)
+        // Name, coach and image, in that order, always come from the same field set.
+        val (className, coachName, classDesc) = if (isPrivateClass) {
+            Triple(classDetail.privateLessonName, classDetail.coach, classDetail.lessonImg)
+        } else {
+            Triple(classDetail.lessonName, classDetail.coachName, classDetail.listImage)
+        }
+        ImageLoader.get().loadCenterCrop(itemView.context, classDesc, holder.classImage)
+        holder.nameText.text = className
+        holder.coachText.text = itemView.context.getString(R.string.text_gym_my_private_class_detail_coach, coachName)
         // After CommonUtils.dateRemoveSecond formats the raw time, dashes become slashes; the
         // start and end times are treated alike.
         var fmtStartDate = CommonUtils.dateRemoveSecond(classDetail.lessonStartTime).replace("-", "/")
@@ -53,12 +61,19 @@
                 fmtEndDate = fmtEndDates[1]
             }
         }
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_time).text =
+        holder.timeText.text =
             itemView.context.getString(R.string.text_gym_my_private_class_detail_time, itemView.context.getString(R.string.text_gym_group_class_date_desc, fmtStartDate, fmtEndDate))
         // The tag is refreshed on every bind; otherwise a recycled row would report an earlier
         // position to the shared listener.
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_add_new_comment).setTag(R.id.tag_holder_position, position)
-        itemView.findViewById<TextView>(R.id.text_gym_class_item_add_new_comment).setOnClickListener(onClickListener)
+        holder.commentButton.setTag(R.id.tag_holder_position, position)
+    }
+
+    class GymClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val classImage: ImageView = itemView.findViewById(R.id.img_gym_class_item_desc)
+        val nameText: TextView = itemView.findViewById(R.id.text_gym_class_item_name)
+        val coachText: TextView = itemView.findViewById(R.id.text_gym_class_item_coach)
+        val timeText: TextView = itemView.findViewById(R.id.text_gym_class_item_time)
+        val commentButton: TextView = itemView.findViewById(R.id.text_gym_class_item_add_new_comment)
     }
 
 }
